When a message fragment's injection step fails during attach, the fragment still remembers the step as done. A later attach of the same instance then goes through silently, without a component ever having been accepted, and the original cause is lost. A failed step should not count as done: the next attach should try again and fail visibly if nothing has changed. Successful injection must still happen only once across both attach overloads.

Both onAttach overloads carry the same block: if injectionDone is false, they set it to true and only then call getGeneratedComponent, cast the result to ChatRecipient, cast this to MessageFragment and call getClass on the injector. Any of those can throw. The comment beside the first block says the flag goes first so that a second attach does not repeat the step, but that ordering also records a step that never finished. The flag really means "started", while the check reads it as "completed".

Take a component that is not a ChatRecipient. Under the present lines the first attach sets injectionDone to true and then throws ClassCastException. If that exception is caught and the same instance is attached again, the check sees true, skips the block and onAttach returns normally, so the fragment looks healthy although its component was never accepted. With the flag set last, the first attach throws the same exception but leaves injectionDone false, so the second attach runs the step again and throws ClassCastException again. If the component is a proper ChatRecipient by then, the second attach completes and the flag becomes true. In the ordinary case, where the first attach succeeds, the flag is true afterwards in both versions and the next attach skips the step.

I want the step in one private method that both overloads call. Swapping the order in each copy would also work, but the rule about when the flag may change would then live in two places that have to agree. Another option is to keep the flag first and reset it in a catch or finally block. That only pays off if the step could re-enter onAttach while it is running, and nothing in the block itself does so; building the component probably does not either. Setting the flag as the last statement is simpler and needs no exception handling, so the original exception reaches the caller untouched.

The one-time guarantee across overloads still holds. The platform's onAttach(Context) probably calls the Activity overload from within super.onAttach, in which case the inner call completes the step and the outer one finds the flag true. If the inner call throws, the exception leaves the outer call too, before it reaches its own step. ensureContext still runs before the step in both overloads, and the retained-fragment check stays ahead of it. MessageFragment extends HiltFragment and needs no change, since its cast succeeds as before. injectionDone stays a public field with the same initial value; the one difference for a reader is that it is still false while the step runs and after the step fails. Its comment should say when it turns true.

A test should pin down three things: after a failed first attach injectionDone is false and a second attach throws again; after a failure followed by a usable component the second attach succeeds and sets the flag; and after a success, a further attach through either overload does not run the step again. Most apps will simply crash on the first failure, so the benefit is mainly for hosts or tests that catch the exception and carry on.

@@ -94,20 +94,28 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        // Setting the flag first means a second attach, through either overload, does not repeat
-        // the step.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            // Each cast throws ClassCastException unless the component is a ChatRecipient and this
-            // is a MessageFragment. The getClass call throws if the component is null.
-            ChatRecipient injector = (ChatRecipient) getGeneratedComponent();
-            MessageFragment messageFragment = (MessageFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     /**
-     * Starts false for each new fragment. The field is declared below its use, which Java allows
+     * Runs the injection step unless an earlier attach, through either overload, has completed it.
+     * The flag is set last, so an attach that fails here leaves the step to be run again.
+     */
+    private void injectOnce() {
+        if (this.injectionDone) {
+            return;
+        }
+        // Each cast throws ClassCastException unless the component is a ChatRecipient and this
+        // is a MessageFragment. The getClass call throws if the component is null.
+        ChatRecipient injector = (ChatRecipient) getGeneratedComponent();
+        MessageFragment messageFragment = (MessageFragment) this;
+        injector.getClass();
+        this.injectionDone = true;
+    }
+
+    /**
+     * Starts false for each new fragment and turns true only once the injection step has
+     * completed without throwing. The field is declared below its use, which Java allows
      * for instance methods.
      */
     public boolean injectionDone = false;
@@ -128,11 +136,6 @@
         ConversionsKt.checkState(this.componentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ChatRecipient injector = (ChatRecipient) getGeneratedComponent();
-            MessageFragment messageFragment = (MessageFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
